The pulse animation on the audio call header builds its animator set in two places. Once is for the pulse toward the volume level, and once again inside the end callback for the fall-back to the resting level. The duration formula, the scale formula and the 0.3 resting alpha are repeated as bare literals. A fresh listener object with two empty callbacks is also created for every volume update. The animation code should be written once so that tuning the timing or scale cannot leave the two paths out of step. What users see must stay exactly the same.

Today notifyVolumeChanged ends with two nearly identical blocks. The first block runs for a volume update that passes the interruption check. It assigns `_targetAlpha = alpha`, creates an `AnimatorSet` whose duration is `(long) (Math.abs(_textName.getAlpha() - _targetAlpha) * 800)`, and plays three `ObjectAnimator`s on "alpha", "scaleX" and "scaleY". Both scale targets are `0.85f + _targetAlpha / 2`. It then attaches an anonymous `Animator.AnimatorListener` and starts the set. The second block sits inside that listener's `onAnimationEnd`. It does the same five steps again with `_targetAlpha = 0.3f`, except that it attaches no listener. Only the target and the listener differ. The rest is copied line for line, including the literals 800 and 0.85f.

This duplication is risky. To make the pulse snappier, someone would change 800 in the first block and could easily miss the second. The result would be a fast rise followed by a slow fall, or a scale curve that no longer returns to 1.0 at rest. The comments around the first block describe the duration and scale rules, but nothing ties the second block to them. The value 0.3 also appears as a magic number in two roles. It is the alpha for volume 0, because `(volume + 3) / 10.0f` gives 0.3. It is also the resting alpha that the fall-back heads toward.

The listener has its own noise. `onAnimationStart` and `onAnimationRepeat` have empty bodies. `onAnimationEnd` and `onAnimationCancel` carry stray blank lines. A new listener object is also allocated each time a pulse starts, even though it captures nothing from the call: it reads and writes only the fragment's `_cancel`, `_targetAlpha`, `_animatorSet` and `_textName`. One listener instance can therefore serve every pulse.

My plan is one private helper that takes the target alpha and an optional listener. It sets `_targetAlpha`, builds the set in `_animatorSet`, plays the three animators, attaches the listener if there is one, and starts the set. The pulse path calls it with the volume-derived alpha and the shared listener. The fall-back path calls it with the resting alpha and null. The duration factor, the scale base and the resting alpha become named private static constants. The listener becomes a final field built from `AnimatorListenerAdapter`, which lets it override only `onAnimationEnd` and `onAnimationCancel`. That adapter is part of the same `android.animation` package the file already imports from, so it needs just one new import line.

I considered a helper that only builds the set and returns it, leaving the caller to add the listener and start it. That would put the add-then-start sequence back at both call sites, which is part of what I want gone. I also considered adding the listener after the helper has already started the set. I rejected that because the original code attaches the listener before `start()`. For a set whose duration works out to zero, I do not want to rely on the end callback being delivered after a listener added too late. Passing the listener in and attaching it before `start()` keeps the original order exactly.

The ordering inside the helper matches the present code. First `_targetAlpha` is assigned. Then the set is created, then the duration is computed from `_textName.getAlpha()` and the new target and set on it, then the three plays, then the listener, then `start()`. I keep the duration factor as an `int` constant of 800. That way the expression `Math.abs(...) * MILLIS_PER_ALPHA` is the same float-times-int multiplication as now, and the `(long)` truncation gives the same milliseconds. The scale is computed once into a local as `BASE_SCALE + _targetAlpha / 2` and used for both axes. That is the same float expression evaluated once instead of twice, so the values match.

The cancel handshake has to stay intact. When an update interrupts a running set, notifyVolumeChanged calls `_animatorSet.cancel()`. For a pulse set, the listener then gets `onAnimationCancel`, which sets `_cancel = true`, followed by `onAnimationEnd`. That end callback sees `_cancel`, skips the fall-back and clears the flag. After that the new pulse is built. The shared listener does exactly this, because the flag lives on the fragment and not in the listener. Sharing one instance across sets changes nothing here. The old set that held it is dropped from `_animatorSet` anyway, and a cancelled set does not fire again.

The fall-back still gets no listener, so the chain stops after one settle, as the current comment in `onAnimationEnd` says. There is a subtle case where a fall-back set is cancelled by a later volume update. Today nothing listens to it, so `_cancel` is not touched. With null passed to the helper the same holds. I carry the wording of the inline comment over to the listener field's Javadoc. I reword the duration and scale comment onto the helper in terms of the named constants, so that no comment in the file still claims to describe code that has moved.

Example one: the text sits at alpha 0.3, no set is running, and volume 5 arrives. The alpha is `(5 + 3) / 10.0f`, which is 0.8. Under the present lines the set targets 0.8 with duration `(long)(0.5 * 800)`, which is 400 ms, and scale 0.85 + 0.4, which is 1.25. When it ends uncancelled, the listener builds a set toward 0.3 over about 400 ms with scale 1.0. Under the new lines, `animateTo(0.8f, listener)` produces the same 400 ms, the same 1.25 and the same fall-back values. That is because `REST_ALPHA` is 0.3f, `BASE_SCALE` is 0.85f and `MILLIS_PER_ALPHA` is 800.

Example two: a pulse toward 0.4 is running and volume 2 arrives, giving alpha 0.5. The check `_extra + alpha <= _targetAlpha + 0.2f` compares 0.5 with 0.6 and skips, setting `_extra` to 0.1. This part of notifyVolumeChanged is untouched. Next, volume 3 gives alpha 0.6. The sum 0.7 exceeds 0.6, so the pulse is cancelled and `animateTo(0.6f, ...)` runs from whatever alpha the text had reached. That matches what the inline block computes today.

I keep the alpha formula `(volume + 3) / 10.0f` as it is and do not rewrite it in terms of the resting constant. Something like `REST_ALPHA + volume / 10.0f` rounds differently in float. Small differences there could flip the `<=` comparison against `_targetAlpha + 0.2f` at boundary values, which would be a behaviour change hidden inside a refactor.

The listener field is an instance initializer that refers to `animateTo` and `_cancel`. That is fine, because it only calls them when a callback fires, long after construction. The public no-argument constructor stays, so `show()` can still create the fragment with `new AudioCallHeaderFragment()`. `AudioCallHeaderViewer` still calls `notifyVolumeChanged(int)` with the same signature. The static `show()` and `cancel()` that the dispatcher relies on are not touched.

A test for this should pin down a few things. A pulse to a given volume yields a set whose duration, alpha target and both scale targets match the old formulas. An uncancelled pulse ends by starting exactly one fall-back toward 0.3 with scale 1.0, and that fall-back has no listener. Interrupting a pulse skips its fall-back and leaves `_cancel` false afterwards. On a device this is best checked with an instrumentation test that drives `notifyVolumeChanged` with a short sequence such as 5, 2, 3. It should read `_textName`'s alpha and scale after the animations end and confirm that the text settles at 0.3 and 1.0 in both the old and new code.

@@ -10,6 +10,7 @@
 package com.x.dauglas.atfirstsight.views.session;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -30,6 +31,21 @@
 
 public class AudioCallHeaderFragment extends Fragment {
 
+	/**
+	 * Alpha that the text settles back to after a pulse. It corresponds to scale 1.0.
+	 */
+	private static final float REST_ALPHA = 0.3f;
+
+	/**
+	 * Milliseconds of animation per unit of alpha distance.
+	 */
+	private static final int MILLIS_PER_ALPHA = 800;
+
+	/**
+	 * Scale for an alpha of 0. Half the target alpha is added on top of it.
+	 */
+	private static final float BASE_SCALE = 0.85f;
+
 	@ViewInject(R.id.webrtc_audio_header_name)
 	private TextView _textName;
 
@@ -55,6 +71,27 @@
 
 	// 被取消时不执行回落动画
 	private boolean _cancel;
+
+	/**
+	 * Attached to every pulse, never to a fall-back, so the chain stops after one settle. When a
+	 * pulse ends without being cancelled it settles the text to REST_ALPHA. Either way _cancel is
+	 * cleared for the next set.
+	 */
+	private final Animator.AnimatorListener _fallBackListener = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!_cancel) {
+				animateTo(REST_ALPHA, null);
+			}
+			_cancel = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			_cancel = true;
+		}
+	};
 
 	public AudioCallHeaderFragment() {
 		_textSize = 0.0f;
@@ -151,50 +188,26 @@
 			_animatorSet.cancel();
 		}
 
-		_targetAlpha = alpha;
-		// Duration is 800 ms per unit of alpha distance. For example, fading from 0.3 to 0.8 takes
-		// 400 ms. Scale is 0.85 plus half the alpha, so alpha 1.0 gives 1.35 and alpha 0.3 gives
-		// 1.0. The three animations are played with no ordering, so they run together.
-		_animatorSet = new AnimatorSet().setDuration((long) (Math.abs(_textName.getAlpha() - _targetAlpha) * 800));
+		animateTo(alpha, _fallBackListener);
+	}
+
+	/**
+	 * Sets _targetAlpha and starts a new set in _animatorSet that moves alpha and both scales toward
+	 * it. Duration is MILLIS_PER_ALPHA per unit of alpha distance from the current alpha. For
+	 * example, fading from 0.3 to 0.8 takes 400 ms. Scale is BASE_SCALE plus half the alpha, so
+	 * alpha 1.0 gives 1.35 and alpha 0.3 gives 1.0. The three animations are played with no
+	 * ordering, so they run together. The listener, if not null, is attached before the set starts.
+	 */
+	private void animateTo(float targetAlpha, Animator.AnimatorListener listener) {
+		_targetAlpha = targetAlpha;
+		float scale = BASE_SCALE + _targetAlpha / 2;
+		_animatorSet = new AnimatorSet().setDuration((long) (Math.abs(_textName.getAlpha() - _targetAlpha) * MILLIS_PER_ALPHA));
 		_animatorSet.play(ObjectAnimator.ofFloat(_textName, "alpha", _targetAlpha));
-		_animatorSet.play(ObjectAnimator.ofFloat(_textName, "scaleX", 0.85f + _targetAlpha / 2));
-		_animatorSet.play(ObjectAnimator.ofFloat(_textName, "scaleY", 0.85f + _targetAlpha / 2));
-
-		_animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Settles to alpha 0.3, which is scale 1.0. This set has no listener, so the chain
-				// stops there. Either way _cancel is cleared for the next set.
-				if (!_cancel) {
-					_targetAlpha = 0.3f;
-					_animatorSet = new AnimatorSet().setDuration((long) (Math.abs(_textName.getAlpha() - _targetAlpha) * 800));
-					_animatorSet.play(ObjectAnimator.ofFloat(_textName, "alpha", _targetAlpha));
-					_animatorSet.play(ObjectAnimator.ofFloat(_textName, "scaleX", 0.85f + _targetAlpha / 2));
-					_animatorSet.play(ObjectAnimator.ofFloat(_textName, "scaleY", 0.85f + _targetAlpha / 2));
-					_animatorSet.start();
-				}
-				_cancel = false;
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				_cancel = true;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-
+		_animatorSet.play(ObjectAnimator.ofFloat(_textName, "scaleX", scale));
+		_animatorSet.play(ObjectAnimator.ofFloat(_textName, "scaleY", scale));
+		if (listener != null) {
+			_animatorSet.addListener(listener);
+		}
 		_animatorSet.start();
 	}
 }
